A DisplayMode can be written into a Parcel, but this class cannot read back what it wrote: attachParcel leaves out the leading count that parseParcel insists on. The class also cannot travel the usual Android way, so an app that wants to hand a chosen mode to another component, or keep it in saved instance state, has to copy nine values by hand. Make DisplayMode a standard Android Parcelable that survives the trip with all nine values intact. The values exchanged with the display service, and the way counted replies are parsed, must stay exactly as they are.

The class has two halves that look like a pair but are not. attachParcel puts nine values into a Parcel starting straight with vic, and its own comment says no count is written. parseParcel first reads an int into len and gives up unless that int is 9. So the output of one is not valid input for the other, and nothing in the class reads the countless form.

Take a mode with vic 16, format 10, pixelFormat 0, bitDepth 8, name "1080p60", 1920 by 1080, progressive, fieldRate 60. After attachParcel and a rewind, parseParcel reads 16 as len, finds it is not 9, logs "length is not equals" and returns null. The mode is perfectly good; it was simply written without the prefix that the reader wants.

The case of vic 9 is worse, because the check passes by accident. With vic 9, format 3, pixelFormat 0 and bitDepth 8, the 9 is taken for the count, then vic becomes 3, format becomes 0 and pixelFormat becomes 8. The next readInt lands on the start of the stored string, so bitDepth gets its length, and readString then begins in the middle of the text. The caller receives a non-null mode full of nonsense.

The asymmetry has a reason, though. PQManager parses the current mode out of a reply with parseParcel and writes a mode into a request with attachParcel, so the two methods most likely follow what the display service sends and what it accepts. I treat both layouts as fixed. Putting a count into attachParcel would make the halves match, but it would also shift every value in that request by one place.

Loosening parseParcel so that it accepts a parcel with or without the count is no better. The first int is either a count or a vic, and nothing distinguishes a count of 9 from a vic of 9. The two forms need two entry points, and the caller has to know which one it holds. What is missing is an entry point for the countless form.

Android already has a shape for that entry point. If DisplayMode implements Parcelable, writeToParcel is the writer and CREATOR is the reader, and the platform pairs them itself. That fixes the round trip and also lets a mode go into an Intent extra, a Bundle or a typed list. For a class whose whole job is moving nine values through a Parcel, this is a more useful answer than a second static parse method with a home-made name.

For the stored form I use the layout attachParcel already produces, so writeToParcel just delegates to it. I did consider writing a 9 first and having CREATOR go through parseParcel. That would add a value which tells the reader nothing, since both ends are this same class. It would also give createFromParcel a path that returns null after consuming a single int, which leaves whatever follows in the enclosing Bundle out of step.

On the reading side there should be only one list of nine reads here. I move it into a private constructor that takes the Parcel and assumes the count is already dealt with. parseParcel keeps its null check and its count check and then calls that constructor; CREATOR calls it directly. If the order ever has to change, it changes in one place for both, and sits opposite a single list of writes.

Order is the part to be careful with. The name is a string in fifth place among ints, so swapping two neighbours there does not fail loudly, it just misreads everything after it. The constructor therefore keeps the sequence parseParcel uses today: vic, format, pixelFormat, bitDepth, name, width, height, the scan type, fieldRate. The comment about the string read moves along with the line it protects, and so does the one about the exact 1.

The scan type still counts as progressive only when the int is exactly 1. The writer emits 1 or 0, so both values survive a round trip, and a counted reply carrying some other number still reads as interlaced. I drop the redundant conditional around the comparison, which does not alter the result. A mode whose name was never set is fine as well, because writeString and readString carry null through.

With the first example, writeToParcel stores 16, 10, 0, 8, "1080p60", 1920, 1080, 1, 60, and createFromParcel after a rewind gives back those same nine values. With vic 9 the reader assigns 9 to vic, because it looks for no count. A counted reply of 9 followed by the nine values still goes through parseParcel and fills the same fields, and a reply starting with 8 still returns null after one int.

One misuse remains possible: pointing CREATOR at a counted reply. It would take the 9 as the vic and shift the rest, the mirror image of today's accident. The reader cannot detect that, so I state it in the comment on CREATOR, and add a matching remark at the count check and in attachParcel. The class comment also needs to say that the countless form is the one Parcelable uses, since that is where someone will look first.

Sharing the layout with the service request has a cost: should the Parcelable form ever need an extra field, writeToParcel has to stop delegating, because that field must not leak into the request. I accept that for now and note it beside the method. Existing callers lose nothing, as the public no-argument constructor stays and the new one is private. describeContents returns 0, since there are no file descriptors among the values. A receiver that gets a mode through a real parcel holds its own copy, so setters called there do not reach the sender's object.

The tests worth having run against a real Parcel. One writes a mode with writeToParcel, rewinds, reads it with CREATOR and compares all nine getters, once progressive and once interlaced, with a null name in one of them. One uses vic 9, the value that used to slip past the count check. One checks that the parcel is fully consumed by placing a marker int after the mode and reading it back. Two more pin parseParcel: a counted reply yields the expected mode, and a count other than 9 yields null.

@@ -2,17 +2,35 @@
  * Describes one display mode (VIC code, format, pixel format, bit depth, name, size, scan type and
  * field rate) and converts it to and from a Parcel. parseParcel expects a leading count of 9, then
  * the nine values in the order of the numbered field comments, with the name as a string in fifth
- * place. attachParcel writes the same nine values without the count. DisplayAvailableMode reads
- * this same nine-field layout inline for each mode.
+ * place. attachParcel writes the same nine values without the count. The Parcelable side uses that
+ * countless form too: writeToParcel goes through attachParcel, and CREATOR reads back what either of
+ * them wrote. parseParcel is only for counted replies. DisplayAvailableMode reads this same
+ * nine-field layout inline for each mode.
  */
 package com.syretor.android.displaymanager.display;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.syretor.android.displaymanager.util.LogTool;
 
-public final class DisplayMode {
+public final class DisplayMode implements Parcelable {
 	private static final String TAG = "DisplayMode";
+
+	// Rebuilds a mode from the nine values written by writeToParcel or attachParcel. Do not use it
+	// on a counted reply: the count would be taken for the VIC and every later field would shift.
+	// parseParcel is the reader for those.
+	public static final Parcelable.Creator<DisplayMode> CREATOR = new Parcelable.Creator<DisplayMode>() {
+		@Override
+		public DisplayMode createFromParcel(Parcel source) {
+			return new DisplayMode(source);
+		}
+
+		@Override
+		public DisplayMode[] newArray(int size) {
+			return new DisplayMode[size];
+		}
+	};
 
 	private int vic; // 0 VIC码，显示格式的编号
 	private int format; // 1 分辨率格式
@@ -27,31 +45,35 @@
 	public DisplayMode() {
 	}
 
+	// Reads the nine values in the order attachParcel writes them, with no count in front. Both
+	// CREATOR and parseParcel, once it has checked the count, come through here.
+	private DisplayMode(Parcel source) {
+		vic = source.readInt();
+		format = source.readInt();
+		pixelFormat = source.readInt();
+		bitDepth = source.readInt();
+		// This string read sits between int reads, so moving it would shift every later field.
+		name = source.readString();
+		width = source.readInt();
+		height = source.readInt();
+		// True only for an exact 1; attachParcel writes 1 or 0.
+		isProgressive = source.readInt() == 1;
+		fieldRate = source.readInt();
+	}
+
 	public static DisplayMode parseParcel(Parcel reply) {
 		if (reply == null) {
 			LogTool.error(TAG, "reply is null");
 			return null;
 		}
 		// The count must be exactly 9; any other value returns null after only that one int has
-		// been consumed.
+		// been consumed. What attachParcel writes has no count and is read through CREATOR instead.
 		int len = reply.readInt();
 		if (len != 9) {
 			LogTool.error(TAG, "length is not equals");
 			return null;
 		}
-		DisplayMode mode = new DisplayMode();
-		mode.setVic(reply.readInt());
-		mode.setFormat(reply.readInt());
-		mode.setPixelFormat(reply.readInt());
-		mode.setBitDepth(reply.readInt());
-		// This string read sits between int reads, so moving it would shift every later field.
-		mode.setName(reply.readString());
-		mode.setWidth(reply.readInt());
-		mode.setHeight(reply.readInt());
-		// True only for an exact 1; attachParcel writes 1 or 0.
-		mode.setProgressive(reply.readInt() == 1 ? true : false);
-		mode.setFieldRate(reply.readInt());
-		return mode;
+		return new DisplayMode(reply);
 	}
 
 	public void attachParcel(Parcel request) {
@@ -59,7 +81,8 @@
 			LogTool.error(TAG, "request is null");
 			return;
 		}
-		// No count prefix is written here, unlike the one parseParcel checks.
+		// No count prefix is written here, unlike the one parseParcel checks. CREATOR reads this
+		// form, so the order below has to match the constructor that takes a Parcel.
 		request.writeInt(vic);
 		request.writeInt(format);
 		request.writeInt(pixelFormat);
@@ -69,6 +92,19 @@
 		request.writeInt(height);
 		request.writeInt(isProgressive ? 1 : 0);
 		request.writeInt(fieldRate);
+	}
+
+	@Override
+	public int describeContents() {
+		// Plain values only, no file descriptors.
+		return 0;
+	}
+
+	// Shares the layout of attachParcel. A field meant only for passing modes between components
+	// must not be added there, because attachParcel also fills outgoing requests.
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		attachParcel(dest);
 	}
 
 	public int getBitDepth() {
